The container can only append children. There is no way to take a child out, to put one at a given position or to read a child back. A node added to a second container gets the new parent but stays in the first container's array, so both containers draw it and count it in their bounds. The container should let callers remove children by node or position, insert at a position, look children up by index and find a child's position. Adding a node that already has a parent should move it rather than share it.

Today the container holds a `Node[] children` array and a public `childCount`. The only mutator is `addChild`. It grows the array by doubling when it is full, stores the node at `childCount++` and sets `shape.parent = this`. The comment right there admits the flaw: the parent field is reassigned, but a child added to two containers stays in both arrays. Nothing in the class can ever shrink `childCount` or clear a slot.

That single flaw has visible effects elsewhere in the class. `update` walks `children` up to `childCount` and calls `update(layer)` on each non-null entry. A node sitting in two arrays is therefore drawn once per container. `getBounds` and `measure` union the child rectangles the same way, so the old container keeps reporting a region for a node that now says it belongs somewhere else. The `parent` field and the array membership disagree.

Take a concrete case. Container A holds `[x]` and x is then added to container B. Today A.childCount is 1, B.childCount is 1 and x.parent is B. A.update(layer) draws x, and so does B.update(layer). After the change, adding x to B first takes it out of A. A.childCount becomes 0 and its slot is cleared, B holds `[x]`, and x is drawn once.

The fix is one detach step at the start of every insertion. If the node already has a parent, ask that parent to remove it. The parent field already tracks ownership, so I use it rather than searching every container. `Node.parent` is a package-level field of type `ChildContainer`, so this class can read it directly. If some other code set `parent` to a container that does not actually hold the node, the lookup in that container finds nothing and the removal returns false. That is harmless.

I also considered refusing to add a node that already has a parent, throwing instead. That would break callers that currently reuse a node between containers and merely get double drawing. Moving the node keeps those calls working and gives them the behaviour the `parent` field already implies. It matches how reparenting usually works in scene trees.

Removal itself needs two entry points: by node and by position. `removeChildAt(int)` closes the gap with `System.arraycopy`, which keeps the order of the remaining children. Draw order matters here, because `update` draws in array order. It decrements `childCount` and nulls the vacated last slot so the array holds no stale reference. It clears the removed node's parent only if that parent still points at this container. `removeChild(Node)` finds the index by identity with `==`, not `equals`, because the question is membership of that exact object. It returns whether anything was removed. I keep a null check on the removed entry, because older code could have stored a null slot.

Insertion at a position follows from the same pieces. The doubling logic moves into a private helper so `addChild` and the new insert share it, with the same growth sequence the constructor comment describes. The awkward case is inserting a node that already lives in this same container. Detaching shifts the later children down, so the index has to be judged twice. I check it against the count before detaching, so a bad index throws before anything is disturbed. After detaching I clamp it to the new count.

Example: the container holds `[a, b, c]` and `a` is inserted at 3. The pre-check passes (3 ≤ 3). Detach leaves `[b, c]` with count 2, the index clamps to 2, and the result is `[b, c, a]`. Inserting `c` at 0 into `[a, b, c]` gives `[c, a, b]`.

`addChild` now detaches first too. Re-adding a node that is already a child of this container moves it to the end instead of storing it a second time. Adding it twice today would put it in two slots and draw it twice. One detail changes for a null argument. Today `children[childCount++] = shape` stores null and bumps the count before `shape.parent` throws, leaving a counted null slot behind. Now the detach step reads `shape.parent` first, so the exception comes before the array is touched. It is still a `NullPointerException`, and the stale comment about both arrays has to be rewritten. The odd `-1 > childCount` guard and the unused `angle` parameter stay as they are. `DefaultTextStyle` and any other subclass still get the same `addChild` signature.

I add `getChild(int)` and `indexOfChild(Node)` as read access. Without them a caller cannot pick a position for `insertChild` or `removeChildAt`, and the array itself stays private. Both bound-check against `childCount`, not `children.length`. Slots beyond the count are spare capacity, and after a removal they are nulls, not children. Out-of-range indices throw `IndexOutOfBoundsException` with the index and count in the message.

`getBounds` needs no change. It rebuilds `bounds` from the current children on every call, so after a removal the next call leaves the removed child out. `measure` likewise only walks the live range. Both still skip null entries, which costs nothing. The class javadoc should state the new rule: a node belongs to at most one container, and adding it elsewhere moves it.

A test should pin down these cases:
- Moving a node between two containers leaves exactly one holder and the right `parent`.
- Removing from the middle keeps the order of the others and clears the parent.
- `removeChild` on a stranger returns false and leaves the count alone.
- Insertion at 0, in the middle and at `childCount` works, including the same-container move cases above.
- Growth past four children through both `addChild` and insertion works.
- Indices of -1 and `childCount` are rejected by `getChild` and `removeChildAt`, while `childCount` is accepted by `insertChild`.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A node that holds a growable list of child nodes.
+ * A node that holds a growable list of child nodes. A node belongs to at most
+ * one container at a time; adding it to another container moves it there.
  */
 public class ChildContainer extends Node {
 	public int childCount;
@@ -20,7 +21,9 @@
 	}
 
 	/**
-	 * Adds a child node and makes this container its parent.
+	 * Adds a child node at the end of the list and makes this container its
+	 * parent. A node that already has a parent, this container included, is
+	 * first removed from it.
 	 * 
 	 * @param shape
 	 *            The shape to be drawn in this one's frame.
@@ -32,15 +35,59 @@
 			return;
 		}
 
+		// shape must not be null, since its parent is read before it is stored.
+		detach(shape);
+		ensureCapacity();
+		children[childCount++] = shape;
+		shape.parent = this;
+	}
+
+	/**
+	 * Inserts a child node at the given position and makes this container its
+	 * parent. A node that already has a parent is first removed from it; when
+	 * that parent is this container, the position is clamped to the shortened
+	 * list.
+	 * 
+	 * @param shape
+	 *            The node to insert
+	 * @param index
+	 *            Position from 0 to childCount inclusive
+	 */
+	public final void insertChild(Node shape, int index) {
+		if (index < 0 || index > childCount) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + childCount);
+		}
+
+		detach(shape);
+		if (index > childCount) {
+			index = childCount;
+		}
+		ensureCapacity();
+		System.arraycopy(children, index, children, index + 1, childCount - index);
+		children[index] = shape;
+		childCount++;
+		shape.parent = this;
+	}
+
+	/**
+	 * Doubles the child array when it is full.
+	 */
+	private void ensureCapacity() {
 		if (childCount == children.length) {
 			final Node[] appendBuffer = new Node[childCount << 1];
 			System.arraycopy(children, 0, appendBuffer, 0, childCount);
 			children = appendBuffer;
 		}
-		// shape must not be null, since it is stored and then dereferenced. The parent is
-		// reassigned, but a child added to two containers stays in both arrays.
-		children[childCount++] = shape;
-		shape.parent = this;
+	}
+
+	/**
+	 * Removes a node from the container it currently belongs to, if any.
+	 */
+	private static void detach(Node shape) {
+		final ChildContainer previous = shape.parent;
+		if (previous != null) {
+			previous.removeChild(shape);
+		}
 	}
 
 	/**
@@ -63,6 +110,77 @@
 		}
 	}
 	
+	/**
+	 * Returns the child at the given position.
+	 * 
+	 * @param index
+	 *            Position from 0 to childCount - 1
+	 * @return The child node
+	 */
+	public final Node getChild(int index) {
+		if (index < 0 || index >= childCount) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + childCount);
+		}
+
+		return (children[index]);
+	}
+
+	/**
+	 * Finds the position of a child node.
+	 * 
+	 * @param shape
+	 *            The node to look for
+	 * @return Its position, or -1 if it is not a child of this container
+	 */
+	public final int indexOfChild(Node shape) {
+		for (int i = 0; i < childCount; i++) {
+			if (children[i] == shape) {
+				return (i);
+			}
+		}
+
+		return (-1);
+	}
+
+	/**
+	 * Removes a child node and clears its parent.
+	 * 
+	 * @param shape
+	 *            The node to remove
+	 * @return true if the node was a child of this container
+	 */
+	public final boolean removeChild(Node shape) {
+		final int index = indexOfChild(shape);
+		if (index < 0) {
+			return (false);
+		}
+
+		removeChildAt(index);
+		return (true);
+	}
+
+	/**
+	 * Removes the child at the given position, keeping the order of the rest.
+	 * 
+	 * @param index
+	 *            Position from 0 to childCount - 1
+	 * @return The removed node
+	 */
+	public final Node removeChildAt(int index) {
+		if (index < 0 || index >= childCount) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + childCount);
+		}
+
+		final Node removed = children[index];
+		System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+		children[--childCount] = null;
+		if (removed != null && removed.parent == this) {
+			removed.parent = null;
+		}
+
+		return (removed);
+	}
+
 	/**
 	 * Accumulates all child bounding boxes and stores them as this node's
 	 * bounds.
